A chain built from track segments only finds its true ends when every segment touches an open end at the moment it is given. A segment that arrives too early is kept in the segment list but ignored for the ends, so the head, tail and closed nodes can be wrong, and a closed loop can look open. Path searches start from those ends, so this matters. An unbranched run should report the same two ends and the same set of closed nodes whatever order its segments come in. Lists already in joining order must give today's results, and the segment list must keep its given order.

The chain keeps two things from the segments it is given: the list itself, and a running idea of which two intersections are still open. The list does not care about order. The ends do, because addSegment feeds the two slots of each segment to addNode once, at the moment the segment arrives, and never looks at that segment again.

The weak spot is the last branch of addNode. When head and tail are both set and the node is neither of them, the node goes into pending, hoping that the other slot of the same segment closes an end. If neither slot does, the node simply sits there, and the next call to addSegment sets pending back to null. The segment is in nodes, but it leaves no trace in the ends.

Take A(n1,n2), C(n3,n4), B(n2,n3), which is a plain run from n1 to n4 given in the wrong order. A sets head to n1 and tail to n2. C puts n3 and then n4 into pending, where n4 overwrites n3, and n4 is dropped when B starts. B closes n2, and n3 fills the empty tail. The chain ends up with head n1, tail n3 and only n2 closed. That is wrong: n3 lies in the middle, shared by B and C, and the real open end n4 is forgotten.

A loop shows it more sharply. Add D(n4,n1) to the same three segments. Under the present lines n4 goes into pending, n1 matches head, and head becomes n4. The result is head n4 and tail n3 on a track that is fully closed, so hasNoEnds answers false where it should answer true.

This reaches real decisions. Entity passes getHead and getTail to board.findPath and skips chains for which hasNoEnds is true, BuildPlanItem prints both ends, and Planner takes the closed nodes. I do not know that any of them hands over a shuffled list today; that still has to be checked. But a constructor that accepts any Vector of segments and quietly gives wrong ends for some orders is a trap. The header also says the comparison methods test for the same segment set, so two chains with equal sets ought not to disagree on their ends when the track is one simple run.

My approach is to let a segment that reaches no open end wait. addSegment still records it in nodes straight away, then either joins it or puts it in a waiting list. Whenever a segment is joined, I go through the waiting ones and join any that now reach an end, starting again from the oldest after each success, because each join can move an end onto a node that an earlier one holds.

With that, the first example goes differently. C waits, B moves the tail to n3, C now reaches the tail and moves it on to n4. The ends are n1 and n4, and the closed nodes are n2 and n3. In the loop example D then meets n4 at the tail and n1 at the head, both close, both ends become null, and hasNoEnds is true.

The obvious alternative is to count how often each node occurs and call the nodes seen once the ends. That is tidy for a simple run, but it says nothing about which end is head and which is tail, and a run with a side branch has more than two such nodes. The present rule, in which the far node of a segment takes the place of the end it closes, settles both questions. I want to keep addNode and its rule untouched and only fix when it is called. Sorting the list first is no better, since getSegments, getFirstSegment and getLastSegment would then probably return something other than what callers passed.

Existing results must hold for lists that already work. A segment that reaches an open end goes through the same two addNode calls as now. So does any segment arriving while head or tail is empty, which covers the very first segment and one given after a loop has closed. The only segments treated differently are those that today change nothing but pending, and making them wait leaves the ends exactly as they are now. A segment that never connects therefore waits for good, and the ends remain what they are today.

Waiting segments need a stricter test than fresh ones. After a loop closes, both ends are null, and the rule for an empty end would let some unrelated waiting segment fill them and turn a closed loop back into an open chain. So a waiting segment must actually match a node that is head or tail, and reachesEnd ignores null nodes for that reason.

Branches need one more guard. Suppose A(n1,n2), B(n2,n3), then C(n2,n4), which hangs off the middle, then D(n4,n3). D moves the tail to n4, and C now touches it. Joining C would make n2 the tail although n2 is already closed. Today this list gives head n1 and tail n4, and I want to keep that, so a waiting segment with a closed node stays out. In a simple run this guard never bites, because a closed node there already has both of its segments joined. I compare nodes by identity, as addNode does with ==, rather than through Vector.contains, so that the two checks cannot disagree.

If several waiting segments meet the same new end, the one given earliest wins and the others keep waiting. That is the result the same segments would give if they had arrived just after the end was reached. For branched track the ends can thus still depend on the order; I only promise order independence for a single run or loop. Even there, which of the two ends is called head may differ, since it follows from the first segment and the direction of growth.

Some comments need to say more once joining and giving are two different things. The header describes segments as processed in the order given, which stops being true. The closed nodes come in the order of the joins, while the first and last segments remain the first and last ones given. I also reword the remark on pending, so that a held node is not confused with a waiting segment. The extra scan is quadratic at worst in the number of waiting segments, and it costs nothing when the list is already in order.

A test should try every order of A, C and B and expect the ends to be n1 and n4 as a pair, with n2 and n3 closed exactly once each. It should do the same for the four-segment loop and expect hasNoEnds to be true. It should also fix the cases that must not move: an in-order run with its slots turned both ways, an unconnected segment beside a closed two-segment loop, the branch with tail n4 above, and getSegments returning the given order.

@@ -1,7 +1,9 @@
 /*
- * Builds a chain from track segments in the order given and tracks its two open end intersections
- * as it goes. Each segment feeds its two slots to addNode, which fills head and tail, holds any
- * third new node in pending, and turns a repeated node into a closed node. The comparison methods
+ * Builds a chain from track segments and tracks its two open end intersections as it goes. A
+ * segment that reaches an open end is joined at once; one that does not is kept waiting until the
+ * chain has grown to meet it, so a single run finds its ends in whatever order its segments come.
+ * Each joined segment feeds its two slots to addNode, which fills head and tail, holds any third
+ * new node in pending, and turns a repeated node into a closed node. The comparison methods
  * then test chains for shared segments or for the same segment set.
  */
 import java.util.Vector;
@@ -12,6 +14,8 @@
    private Intersection tail;
    private Intersection pending;
    private Vector closedNodes = new Vector();
+   // Segments that have not reached an open end yet, in the order given. They are in nodes too.
+   private Vector waiting = new Vector();
 
    public NodeChain(TrackState first) {
       this();
@@ -31,8 +35,19 @@
 
    }
 
+   // A segment is joined at once if an end is still empty or if it reaches an open end. Otherwise
+   // it waits and leaves both ends as they are.
    private void addSegment(TrackState segment) {
       this.nodes.addElement(segment);
+      if(this.head == null || this.tail == null || this.reachesEnd(segment)) {
+         this.joinSegment(segment);
+         this.joinWaiting();
+      } else {
+         this.waiting.addElement(segment);
+      }
+   }
+
+   private void joinSegment(TrackState segment) {
       // Pending is cleared for each segment, so only a new node from this same segment can take
       // the place of an end it closes.
       this.pending = null;
@@ -40,10 +55,31 @@
       this.addNode(segment.getSlot(1));
    }
 
-   // A node seen a second time is no longer an open end; it is recorded as closed.
+   // Joins every waiting segment that the chain has grown to meet. Each join can move an end to a
+   // node of a segment already passed over, so the search starts again from the oldest one.
+   private void joinWaiting() {
+      int i = 0;
+
+      while(i < this.waiting.size()) {
+         TrackState segment = (TrackState)this.waiting.elementAt(i);
+         // A segment with a closed node is a side branch; joining it would make that closed node
+         // an end again.
+         if(this.reachesEnd(segment) && !this.hasClosedNode(segment)) {
+            this.waiting.removeElementAt(i);
+            this.joinSegment(segment);
+            i = 0;
+         } else {
+            ++i;
+         }
+      }
+   }
+
+   // Only joined segments get here. A node seen a second time is no longer an open end; it is
+   // recorded as closed.
    private void addNode(Intersection node) {
       // Example: segment A(n1,n2) gives head=n1 and tail=n2. Segment B(n2,n3) matches the tail, so
-      // tail becomes pending (null) and n2 is closed; n3 then fills the empty tail.
+      // tail becomes pending (null) and n2 is closed; n3 then fills the empty tail. If C(n3,n4)
+      // was given before B, it has waited for this: it now closes n3 and the tail becomes n4.
       if(node == this.head || node == this.tail) {
          if(node == this.head) {
             this.head = this.pending;
@@ -57,12 +93,37 @@
       } else if(this.tail == null) {
          this.tail = node;
       } else {
-         // Both ends are already set, so this node waits; it becomes the new end if the segment's
-         // other slot then closes head or tail.
+         // Both ends are already set, so this node is held back; it becomes the new end when the
+         // other slot of the same segment closes head or tail.
          this.pending = node;
       }
    }
 
+   // An empty end matches nothing here, so a waiting segment cannot reopen a closed loop.
+   private boolean reachesEnd(TrackState segment) {
+      for(int slot = 0; slot < 2; ++slot) {
+         Intersection node = segment.getSlot(slot);
+         if(node != null && (node == this.head || node == this.tail)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Compares by identity, as addNode does.
+   private boolean hasClosedNode(TrackState segment) {
+      for(int i = 0; i < this.closedNodes.size(); ++i) {
+         Object closed = this.closedNodes.elementAt(i);
+         if(closed == segment.getSlot(0) || closed == segment.getSlot(1)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // All segments in the order given, whether joined or still waiting.
    public final Vector getSegments() {
       return this.nodes;
    }
@@ -124,6 +185,7 @@
    public NodeChain() {
    }
 
+   // Head and tail come from joined segments only; a segment still waiting has no say in them.
    public final Intersection getHead() {
       return this.head;
    }
@@ -133,6 +195,7 @@
    }
 
    public final TrackState getFirstSegment() {
+      // First and last go by the order given, not by the order of joining.
       // Vector.firstElement throws NoSuchElementException on an empty chain, and lastElement below
       // does the same.
       return (TrackState)this.nodes.firstElement();
@@ -142,10 +205,12 @@
       return (TrackState)this.nodes.lastElement();
    }
 
+   // True for an empty chain and for a closed loop, even if unconnected segments still wait.
    public final boolean hasNoEnds() {
       return this.head == null && this.tail == null;
    }
 
+   // In the order in which joining closed them, which can differ from the order of the segments.
    public final Vector getClosedNodes() {
       return this.closedNodes;
    }
